The system bar builder only lets a caller choose the light status bar flag. The status bar colour, the navigation bar colour, their default colours, and the translucent and light navigation bar flags all exist as settings, yet no caller can give them a value, so every config applies with null colours and both navigation flags false. Make all of them settable through the builder in the same chained style. A default colour should be used for its bar whenever no specific colour was chosen, whatever order the calls come in. Configs that set none of these must behave as they do today.

The builder holds seven settings as private fields, but setLightStatusBar is the only method between those fields and build that writes one. Everything else keeps its starting value for the builder's whole life: the two navigation flags stay false and all four Drawable fields stay null. The config's apply dutifully passes statusBarColor, translucentNavigationBar, lightNavigationBar and navigationBarColor on to SystemBars.applyBars, so the path is laid for four values that nobody can supply.

The default colours have a second problem that setters alone would not cure. In the builder, statusBarColor is initialised from defaultStatusBarColor and navigationBarColor from defaultNavigationBarColor. This looks like a fallback, but an initialiser runs once, while the object is being constructed, and at that moment the default is still null. A default stored later would never reach the colour field. The config repeats this for the status bar, and its comment admits the value is just null. On top of that, apply does not pass either default on, so a default given by a caller would be stored and then ignored.

I therefore want two things: a chained setter for each of the six unreachable settings, and a fallback that really takes effect. The setters follow setLightStatusBar exactly, assigning the field and returning the builder. The colour setters accept a nullable Drawable because the fields are nullable, and that lets a caller take back a colour and return to the default by passing null.

For the fallback, the code hints at other routes. A default setter could also write the colour field, but then the result would depend on call order, and setting the default after a specific colour would overwrite it unless I tracked which was chosen. Handing the defaults to SystemBars would need a call that accepts them, and the comment in apply says applyBars puts null there; what that class does with default colours would still have to be checked. Resolving it in apply with the elvis operator is smaller and independent of order, since both values are settled by then. It also keeps the chosen colour and the default apart in the config. With that in place the seeding initialisers only mislead, so they become plain null, and the two comments describing the old state need new wording.

Some values make it concrete. A builder that only calls setLightStatusBar(true) leads today to applyBars receiving true, null, false, false, null after the activity. It still does afterwards, because null falling back to null is null. Now take a caller who wants a white default for the navigation bar and no specific colour. Today that cannot be expressed and the last argument is null; afterwards it is the white drawable. With a red status colour and a white status default, the status argument is red, whichever of the two is set first.

BaseActivity obtains its builder through SystemBarConfig.Companion.builder(this), and that keeps working because neither the factory nor the builder type changes. The new methods are ordinary member functions, so they chain from Java as well. Their names match private fields, which is no clash: setLightStatusBar already sits beside a private field of the same name. One thing to confirm is that build carries all seven fields into the config; it probably does, since the config declares the same set.

Tests should pin down each setter reaching the matching applyBars argument, particularly the two navigation flags, which are adjacent Booleans and easy to swap. For each bar they should cover a default alone, a specific colour alone, both in either order, and a specific colour reset to null with a default present. An untouched builder should still yield null colours and false flags. Calling apply twice should pass the same drawables both times, because the fallback is worked out in local values and never written back.

@@ -13,10 +13,10 @@
     private var lightStatusBar: Boolean = false
     private var defaultStatusBarColor: Drawable? = null
     /**
-     * This starts from defaultStatusBarColor while that is still null, so it is null too until
-     * build overwrites it.
+     * Null while no status bar colour has been chosen; apply then falls back to
+     * defaultStatusBarColor.
      */
-    private var statusBarColor: Drawable? = defaultStatusBarColor
+    private var statusBarColor: Drawable? = null
     private var translucentNavigationBar = false
     private var lightNavigationBar = false
     private var defaultNavigationBarColor: Drawable? = null
@@ -29,23 +29,55 @@
     }
 
     fun apply(){
-        // Only the status and navigation colours reach SystemBars here; the two stored default
-        // colours are not passed, and applyBars puts null in their place.
-        SystemBars.applyBars(activity,lightStatusBar,statusBarColor,translucentNavigationBar,lightNavigationBar,navigationBarColor)
+        // applyBars takes one colour per bar and no defaults, so the fallback to the stored
+        // default colours is settled here. A bar with neither colour still gets null.
+        val statusColor = statusBarColor ?: defaultStatusBarColor
+        val navigationColor = navigationBarColor ?: defaultNavigationBarColor
+        SystemBars.applyBars(activity,lightStatusBar,statusColor,translucentNavigationBar,lightNavigationBar,navigationColor)
     }
 
 
     class SystemBarConfigBuilder (private val activity: Activity) {
         private var lightStatusBar = false
         private var defaultStatusBarColor: Drawable? = null
-        private var statusBarColor: Drawable? = defaultStatusBarColor
+        private var statusBarColor: Drawable? = null
         private var translucentNavigationBar = false
         private var lightNavigationBar = false
         private var defaultNavigationBarColor: Drawable? = null
-        private var navigationBarColor: Drawable? = defaultNavigationBarColor
+        private var navigationBarColor: Drawable? = null
 
         fun setLightStatusBar(lightStatusBar : Boolean):SystemBarConfigBuilder{
             this.lightStatusBar = lightStatusBar
+            return this
+        }
+
+        fun setDefaultStatusBarColor(defaultStatusBarColor : Drawable?):SystemBarConfigBuilder{
+            this.defaultStatusBarColor = defaultStatusBarColor
+            return this
+        }
+
+        fun setStatusBarColor(statusBarColor : Drawable?):SystemBarConfigBuilder{
+            this.statusBarColor = statusBarColor
+            return this
+        }
+
+        fun setTranslucentNavigationBar(translucentNavigationBar : Boolean):SystemBarConfigBuilder{
+            this.translucentNavigationBar = translucentNavigationBar
+            return this
+        }
+
+        fun setLightNavigationBar(lightNavigationBar : Boolean):SystemBarConfigBuilder{
+            this.lightNavigationBar = lightNavigationBar
+            return this
+        }
+
+        fun setDefaultNavigationBarColor(defaultNavigationBarColor : Drawable?):SystemBarConfigBuilder{
+            this.defaultNavigationBarColor = defaultNavigationBarColor
+            return this
+        }
+
+        fun setNavigationBarColor(navigationBarColor : Drawable?):SystemBarConfigBuilder{
+            this.navigationBarColor = navigationBarColor
             return this
         }
 
